The screen helpers only work when handed an Activity. The size lookup casts whatever context it gets to Activity, so a service, the application context, or a dialog's themed context makes it throw a ClassCastException. The width, height and dp-to-px helpers only accept an Activity at all. Ad code often has nothing but a plain context when it sizes views, so all of these should work with any context and still report the full display size. Existing Activity callers must keep getting the same numbers they get today.

The real-size lookup starts with `((Activity)context).getWindowManager().getDefaultDisplay()`. Its parameter is a Context, so the signature suggests any context is fine, but the comment already admits the cast throws for anything else. `getScreenWidth` and `getScreenHeight` sidestep this by taking an Activity, and `dip2px` takes an Activity even though it only reads `getResources().getDisplayMetrics().density`. Its twin `px2dp` already takes a Context. The result is a set of helpers that cannot be called from an application context, a service, or the themed context a dialog usually carries.

The size read is also more roundabout than it needs to be. `getRealScreenSize` always goes through `Class.forName("android.view.Display")` and `getMethod("getRealMetrics", ...)`, even on releases where that method is ordinary public API. On API 17 and later the direct call does exactly the same thing, without reflection and without the chance of a printed stack trace. Below 17 the reflected call may or may not work on a given device, and today a failure leaves the usable size from `getSize`. That fallback is worth keeping as it is.

My plan is to make the Context the primary parameter everywhere. The Activity overloads stay and delegate. I am not changing the Activity parameters to Context in place. The overloads keep every existing call compiling against a method with the same descriptor. Because Activity is the more specific type, Java overload resolution still sends a call like `ScreenUtil.getScreenWidth(activity)` to the Activity version, which then forwards with an explicit `(Context)` cast. Nothing ambiguous appears, even for a literal null.

For the Display itself I will add a small private lookup. It first tries to reach an Activity behind the context. A dialog's context is typically a ContextThemeWrapper around its Activity, so a plain `instanceof Activity` check would miss it. I will walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. If one turns up, I use its window manager exactly as the current code does. That keeps Activity callers on precisely the display they get today.

If no Activity is found, I ask the context for `Context.WINDOW_SERVICE` and take that manager's default display. `getSystemService` can return null in odd contexts, so the lookup returns null there. `getRealScreenSize` then falls back to `context.getResources().getDisplayMetrics()` for width and height. That gives the resource metrics rather than the real size, but it is a sensible answer for a context with no window service, and better than a crash.

The size read then branches on the release. From `JELLY_BEAN_MR1` (API 17) it calls `display.getRealMetrics` directly and returns those pixels. Below that it keeps the reflected `getRealMetrics` attempt unchanged, including the catch that prints the trace and leaves the `getSize` result in place. So the only behavioural difference on old devices is that non-Activity contexts now work.

I considered `display.getRealSize(Point)` instead of `getRealMetrics` on 17+. It would report the same dimensions. Keeping `getRealMetrics` makes the modern path and the old reflective path read the same value the same way, which is easier to trust.

The orientation-dependent width and height move into Context overloads that read `context.getResources().getConfiguration().orientation`. The rules stay exactly as they are. Width takes the larger side only when the orientation equals `ORIENTATION_LANDSCAPE`, and height takes the larger side only when it equals `ORIENTATION_PORTRAIT`. For anything else, including an undefined orientation, both take the smaller side, as the current ternaries do. I am deliberately keeping the existing ternary style rather than switching to `Math.max` and `Math.min`. The behaviour does not change and the code stays in the file's style.

Here is one example under the present lines. Take an Activity on a portrait phone whose real display is 1080x2340 with a navigation bar. `getSize` first yields the usable area, then the reflected `getRealMetrics` replaces it with 1080x2340. So `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340. Under the new lines the Activity is found immediately, the API 17+ branch reads 1080x2340 directly, and the results are again 1080 and 2340.

Now pass the application context of that same phone. Today `getRealScreenSize` throws a ClassCastException at the cast. After the change the lookup finds no Activity, takes the window service's default display, and reads 1080x2340. Provided the application's configuration says portrait, width is 1080 and height is 2340. The application context's configuration probably follows rotations the way Activity resources do, but that is worth checking on a device. A stale orientation would swap which side is reported, not the sizes themselves.

`dip2px` gains a Context overload holding the existing body, with the rounding comment kept beside it. The Activity version forwards to it. 10dp at density 2.75 still gives 28, now from any context.

The file header says the real size is read "through reflection". That becomes only half true, so I will reword it to say the size is read directly from API 17 and through reflection before that, for any context's display. The Javadoc on `getRealScreenSize` now says the context must be an Activity, which will be false. I will rewrite it to describe the Activity-then-window-service lookup, the resource-metrics fallback, and the two ways the real size is read. The new Context overloads of width and height get short comments that point back to the Activity rule. The import list needs `android.content.ContextWrapper` for the chain walk.

There are some edge cases. A wrapper chain whose base context is null simply ends the loop, since null is not a ContextWrapper. A null context still fails with a NullPointerException as it does today; I am not adding a guard, because that is not what this change is about. The navigation-bar and cutout helpers are untouched. The BaseActivity, dialog and empty-activity callers only use those helpers, so they behave as before.

A test should pin down a few things. An Activity, and a ContextThemeWrapper around that Activity, both return the Activity display's real metrics. The application context returns the same real size rather than throwing. A context whose `getSystemService` returns null yields the resource metrics. The width and height rules hold for landscape, portrait and undefined orientation. `dip2px` gives identical results through the Activity and Context overloads for values like 10dp at density 2.75.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless screen helpers for ads: the real display size read through reflection, width
- * and height chosen by orientation, and dp to px conversion. They also hide the navigation bar at
+ * Static, stateless screen helpers for ads: the real display size of any context's display, read
+ * directly from API 17 and through reflection before that, width and height chosen by orientation,
+ * and dp to px conversion. They also hide the navigation bar at
  * once or re-hide it on every system UI change, and let windows use the display cutout area from
  * API 28. The Dialog and Activity overloads take the decor view and pass it to the View version.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,10 +29,18 @@
      * 2340 in landscape and 1080 in portrait.
      */
     public static int getScreenWidth(Activity activity) {
-
-        Point screenPoint = getRealScreenSize(activity);
+        return getScreenWidth((Context) activity);
+    }
+
+    /**
+     * Same rule as the Activity version for any context, such as the application context or a
+     * dialog's themed context; the orientation comes from the context's own resources.
+     */
+    public static int getScreenWidth(Context context) {
+
+        Point screenPoint = getRealScreenSize(context);
         int width = 0;
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = screenPoint.x > screenPoint.y? screenPoint.x : screenPoint.y;
         } else {
             width = screenPoint.x > screenPoint.y? screenPoint.y : screenPoint.x;
@@ -44,9 +54,17 @@
      * portrait and 1080 in landscape.
      */
     public static int getScreenHeight(Activity activity) {
-        Point screenPoint = getRealScreenSize(activity);
+        return getScreenHeight((Context) activity);
+    }
+
+    /**
+     * Same rule as the Activity version for any context, such as the application context or a
+     * dialog's themed context; the orientation comes from the context's own resources.
+     */
+    public static int getScreenHeight(Context context) {
+        Point screenPoint = getRealScreenSize(context);
         int height = 0;
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             height = screenPoint.x > screenPoint.y? screenPoint.x : screenPoint.y;
         } else {
             height = screenPoint.x > screenPoint.y? screenPoint.y : screenPoint.x;
@@ -59,17 +77,30 @@
 
 
     /**
-     * The context must be an Activity, or the cast throws. getSize gives the app's usable size;
-     * when the reflected getRealMetrics call works it replaces this with the full display size,
-     * and if it fails the usable size is returned.
+     * Any context works. An Activity, found directly or behind context wrappers, gives its own
+     * window's display; other contexts use the window service, and when that is missing the
+     * resource metrics are returned. getSize gives the app's usable size; the full display size
+     * replaces it, read directly from API 17 and through the reflected getRealMetrics call below
+     * that, where a failure leaves the usable size.
      */
     public static Point getRealScreenSize(Context context) {
 
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Point screenPoint = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenPoint.set(metrics.widthPixels, metrics.heightPixels);
+            return screenPoint;
+        }
+
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        Point screenPoint = new Point();
-
         display.getSize(screenPoint);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realDisplayMetrics);
+            screenPoint.set(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels);
+            return screenPoint;
+        }
 
         try {
             Class<?> c = Class.forName("android.view.Display");
@@ -82,7 +113,41 @@
         return screenPoint;
     }
 
+    /**
+     * The display of the Activity behind the context when there is one, otherwise the default
+     * display of the window service, or null when the context offers no window service.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a dialog's themed context, down to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static int dip2px(Activity context, float dipValue) {
+        return dip2px((Context) context, dipValue);
+    }
+
+    public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest integer: 10dp at
         // density 2.75 is 27.5 + 0.5, which gives 28.
